The feedback page forgets everything the user typed as soon as it closes. Pressing back before submitting, or losing the app while away from the page, means writing the problem description and the contact again from nothing, and many people will not bother. Unsent feedback should still be there, in both fields, when the page is next opened. It should disappear once the report has been uploaded successfully, when the user has emptied both fields, or when it has been left alone for more than seven days. What gets uploaded must not change.

The page holds the report only in its two input fields, feedBackContentEd and feedBackContactsEd. The handler just above submit calls finish() and nothing else, so a description that is half written goes away with the activity. Nothing in that handler asks the user or keeps the text. The same thing happens by a longer road if the system reclaims the process and the user later starts the app afresh.

That loss is more likely here than on most pages, because submitting can itself take the user elsewhere. submit checks for external-storage permission first, and the start of an upload puts an overlay over the page and then depends on the network. Any of these can end with the user leaving before the report has gone, and a written explanation is the one thing the app cannot gather again by itself.

So I want the two texts to outlive the activity while they are unsent. The smallest honest place for that is the activity's own private preferences, through getPreferences(MODE_PRIVATE). It needs no new file format and no permission. SpUtils is the obvious alternative, but writing through it would rest on methods I would have to check first, and a draft that belongs to one screen has no need to sit among shared settings.

Saving instance state would be the other natural candidate, and it is not enough. It covers recreation of the same activity by the system, but a page closed with finish() is gone for good and its saved state with it. The back handler does exactly that, so the main case would stay broken.

For the moment of saving I take onPause. It runs whether the user goes back, switches to another app, or is sent to another screen, so one hook covers all the ways out and I don't have to touch the back handler. Saving on every keystroke from the text watcher would also work, but it writes far more often for little gain. I add one extra save right after the overlay is shown, since a failure during the upload could bring the process down while the page is still in front, before any pause.

Restoring belongs at the end of the field setup in initVariable, after the watcher and both filters are attached. mTextWatcher maintains the counter, so putting the draft in through setText lets the watcher bring the counter into line without any second piece of display code. Doing it before the watcher is attached would show the text beside a stale count.

The cap needs no new handling. FEEDBACK_CONTENT_LENGTH_LIMITED is 200 and the watcher enforces it, so a draft read out of the field is already within the limit, and the same filter that guarded the typing sees the text again on the way in. Text that passed once passes again, so the restored report is the one the user left.

Take a user who types "Video stops after 10 seconds" in the description and a phone number in the contact field, then presses back. Under the present lines finish() runs and the next visit starts with both fields as the layout gives them. Under the new lines onPause stores both strings with the current time, and the next visit shows the same 28 characters, the counter at 28/200 and the same phone number.

Success is the case that needs the most care. The success callback shows its toast and calls finish(), and finish() leads to onPause, so merely deleting the stored draft there would be undone a moment later when the pause saves the still-filled fields. I therefore set mFeedbackSent before finishing, and onPause skips the save when it is true. The deletion is still needed as well, because a copy was stored when the upload began, and perhaps another if the user switched away during it.

A failed upload should do the opposite and leave the draft alone. Neither the flag nor the deletion belongs in any path but success, so an error, a cancelled attempt or an expired login all keep the text. I know that the main screen opens this page only when LoginUtils.legalLogin() is true and otherwise goes to LoginActivity, so someone whose login has lapsed comes back by way of the login page, and finding the report intact after that detour is worth a lot.

A draft should not live forever either. Text from months ago is more puzzling than useful, and the contact field may hold a phone number or similar. I store the time with the draft and drop it on opening when it is older than DRAFT_KEEP_MILLIS, which is 604,800,000 milliseconds, or seven days. A draft left three days ago comes back; one left eight days ago, at 691,200,000 milliseconds, is deleted and the page opens as it does today. Each pause stamps the time again, so the period counts from the last time the page was left.

Emptying the fields has to count as a decision too. If both are blank after trimming, saving removes the stored draft rather than writing empty strings, so text cleared by hand does not return. If only one field is filled the draft is kept, because a contact without a description, or the reverse, is still typing the user would have to repeat. The texts themselves are stored untrimmed, so the field comes back as it was left.

Two limits remain that I accept. The draft belongs to the device and not to an account, so a second person logging in within the week would see it; tying it to a user would need account details this page does not otherwise handle. Also, if the page is recreated while an upload runs, the new instance holds its own copy of the text and will probably save it again on leaving, even though the old one reports success. The cost there is one stale draft that the user can clear.

Tests should pin down that both fields return after a normal exit, that nothing returns after a successful upload even though the fields were full when the page closed, and that a failed upload keeps the text. They should also set the stored time just inside and just outside seven days, and check that a page left with both fields blank removes an earlier draft. The comment in the success callback says the entered text is not kept, which remains true but no longer tells the whole story, so it has to explain the flag, and the description at the top of the class file should mention the draft.

@@ -6,12 +6,17 @@
  * device-info header followed by the local log into one file and hands it to
  * UserModel.uploadFeedbackFile. Each upload callback that ends the request posts back through
  * handler to dismiss the overlay, and a successful upload also finishes the activity.
+ *
+ * Text that has not been sent is kept as a draft in this activity's private preferences. It is
+ * put back into both fields the next time the page opens, and it is dropped after a successful
+ * upload, when both fields are blank, or when it is more than seven days old.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +91,24 @@
      */
     private static final int FEEDBACK_CONTENT_LENGTH_LIMITED = 200;
 
+    /**
+     * Keys of the unsent draft in this activity's private preferences: the two field texts and
+     * the time in milliseconds at which they were saved.
+     */
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_CONTACTS = "draft_contacts";
+    private static final String DRAFT_KEY_SAVED_TIME = "draft_saved_time";
+    /**
+     * A draft older than this (seven days) is deleted instead of being restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set once an upload has succeeded, so that the pause caused by finish does not save the text
+     * that was just sent as a new draft.
+     */
+    private boolean mFeedbackSent = false;
+
     private static final int MSG_UPLOAD_FILE = 0x209;
 
     private String upLoadName;
@@ -140,6 +163,9 @@
         feedBackContentEd.addTextChangedListener(mTextWatcher);
         feedBackContentEd.setFilters(new InputFilter[]{filter});
         feedBackContactsEd.setFilters(new InputFilter[]{filter});
+        // The draft goes in last, so that mTextWatcher is already attached and brings the counter
+        // and the clear icon into line with the restored text.
+        restoreFeedbackDraft();
     }
 
     @OnClick(R.id.iv_clear)
@@ -152,6 +178,73 @@
     @OnClick(R.id.tv_back)
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here: back, switching to another app, or
+        // being sent to the login or settings page.
+        if (!mFeedbackSent) {
+            saveFeedbackDraft();
+        }
+    }
+
+    /**
+     * Stores the text of both fields together with the current time. When both fields are blank
+     * there is nothing worth keeping, so an earlier draft is removed instead.
+     */
+    private void saveFeedbackDraft() {
+        String content = feedBackContentEd.getText().toString();
+        String contacts = feedBackContactsEd.getText().toString();
+        if (content.trim().isEmpty() && contacts.trim().isEmpty()) {
+            clearFeedbackDraft();
+            return;
+        }
+        // The texts are stored untrimmed, so the fields come back exactly as they were left.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACTS, contacts)
+                .putLong(DRAFT_KEY_SAVED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into both fields. Does nothing when there is no draft, and deletes
+     * the draft when it is older than DRAFT_KEEP_MILLIS.
+     */
+    private void restoreFeedbackDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(DRAFT_KEY_SAVED_TIME)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_KEY_SAVED_TIME, 0L);
+        if (age > DRAFT_KEEP_MILLIS) {
+            clearFeedbackDraft();
+            return;
+        }
+        String content = preferences.getString(DRAFT_KEY_CONTENT, "");
+        String contacts = preferences.getString(DRAFT_KEY_CONTACTS, "");
+        // A field without saved text is left as the layout set it up.
+        if (!content.isEmpty()) {
+            feedBackContentEd.setText(content);
+        }
+        if (!contacts.isEmpty()) {
+            feedBackContactsEd.setText(contacts);
+            // The contact field has no watcher to move its cursor, so it is placed at the end here.
+            feedBackContactsEd.setSelection(feedBackContactsEd.getText().length());
+        }
+    }
+
+    /**
+     * Removes the stored draft. The text currently in the fields is not touched.
+     */
+    private void clearFeedbackDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .remove(DRAFT_KEY_CONTACTS)
+                .remove(DRAFT_KEY_SAVED_TIME)
+                .apply();
     }
 
     @OnClick(R.id.tv_submit)
@@ -278,6 +371,9 @@
         // posted dismiss runs.
         dialogProgressBar.setText(getString(R.string.tip_upload_file_start));
         dialogProgressBar.show();
+        // The text is stored before the upload begins, so it is not lost if the process ends while
+        // the page is still in front and onPause never runs.
+        saveFeedbackDraft();
 
         // Building the file and starting the upload both happen off the UI thread. Every UI change
         // made from inside this thread goes through handler.post.
@@ -365,8 +461,13 @@
                                             dialogProgressBar.dismiss();
                                         }
                                         Toast.makeText(mActivity, getString(R.string.tips_submit_success), Toast.LENGTH_SHORT).show();
-                                        // On success the page closes, so the text the user entered
-                                        // is not kept.
+                                        // The report has been sent, so its draft is deleted. The
+                                        // flag is needed as well, because finish leads to onPause
+                                        // while both fields still hold the text.
+                                        mFeedbackSent = true;
+                                        clearFeedbackDraft();
+                                        // On success the page closes, and the text the user
+                                        // entered is not kept.
                                         finish();
                                     }
                                 });
